Ad analytics records that a placement starts loading, succeeds, fails or is displayed, but only as separate labels, so nobody can tell how long any of it takes. We want to see, per placement, how long a load runs before it succeeds or fails, and how long a loaded ad waits before it is displayed. Durations should arrive as a small set of coarse ranges, in addition to today's events, which must stay exactly as they are. They must also work for callers that create a fresh logger for each event. Ads destroyed before display report no duration.

Each lifecycle helper today does one thing: it hands an id and a fixed label to log. logLoad sends "load", logSucceed sends "succeed", logDisplay sends "display", and logError sends the error text itself. Nothing is remembered between two calls, so the reports show how often each step happens and never how far apart the steps are. A placement that fills in half a second and one that needs twenty look identical, although the second probably loses most of its chances to be shown.

Three spans are worth having. The first runs from load to success, the second from load to error, and the third from success to display. I keep the two outcomes of a load apart, because an error that comes back at once suggests something different from one that arrives after half a minute, and averaging them into the success time would hide both. The third span tells whether ads are fetched much earlier than they are needed.

The main design question is where the start times live. The obvious home is a field on the instance, and that would do for the interstitial activity, which keeps one AdAnalystics for all its calls. The banner fragment, however, constructs a new AdAnalystics for logLoad and another for logSucceed or logError. An instance field would be empty every time the fragment reports a result, and banners would never produce a duration. So the start times go into the companion object, keyed by placement id: loadStarts for running loads and readySince for ads that have succeeded and not yet been displayed.

Sharing by id has a price. If two screens load the same placement at once, the later load replaces the start time of the earlier one, and the first result to arrive takes it. One of the two loads is then measured short and the other not at all. Telling them apart would need a token passed through every helper, which would change the signatures callers use. For coarse ranges I accept this and say so in the comment on the maps. The same applies to ad types outside the four that typeToEvent maps: they already share one id in the reports, so they share one timer as well.

For reporting I follow the precedent set by logGap, which puts "_gap" behind the key and the number in the value slot. The new events use the placement id plus "_loadTime", "_errorTime" or "_displayWait". That keeps them out of the ids that existing reports probably group by. Putting a duration into the value slot under the plain id would mix it with "load", "succeed" and the error texts, and that slot is crowded enough already.

The value is a range and not raw milliseconds. Nearly every measurement would otherwise be a distinct string, and an analytics label with thousands of distinct values is hard to read and may well be truncated by the reporting side. The bounds are 1, 3, 5, 10, 30, 60 and 300 seconds: fine where loads usually fall, coarse where only the order of magnitude matters for the display wait. durationToBucket turns milliseconds into text such as "3-5s", with "300s+" for everything from five minutes up. It sits next to typeToEvent as a pure function, so it can be tested without a device.

Take the id "XActivity", with a load when the clock reads 50000 ms, a success at 52400 and a display at 65400. The present code passes three pairs to log: "XActivity" with "load", then "succeed", then "display". The new code passes the same three in the same order, and adds "XActivity_loadTime" with "1-3s" straight after "succeed", because 2400 ms lies between one and three seconds. After "display" it adds "XActivity_displayWait" with "10-30s", because the wait is 13000 ms.

For a failure, suppose a load of the same id at 50000 ends in logError with the text "timeout" at 81000. Today that yields "load" and then "timeout" under "XActivity". With the new lines it also yields "XActivity_errorTime" with "30-60s". The error text itself still goes out untouched and first, so anything that counts errors by their text sees what it sees now.

Each start time is removed as it is read, so a duration is reported at most once per start. That settles several odd sequences without extra conditions. A second success callback for the same load finds nothing in loadStarts and reports no second load time. An error raised while showing an ad that has already loaded finds no running load either, so it cannot masquerade as a slow failure. A display without a preceding success simply has no wait to report.

logDestroyBeforeDisplay needs its own handling. When an ad is destroyed before it is displayed, whatever is pending for its id is no longer meaningful, and a leftover time could surface later as an absurdly long wait. So it drops both entries and reports nothing beyond "destroyedB4Display", as now. If another screen is loading the same placement at that moment, its measurement is lost too, but a missing duration does less harm than a false one.

The null context deserves care, because the class comment promises that every call is then a no-op, which holds now since log works inside context?.let. A load that is never reported should not start a timer, or a later success could report a time for a load absent from the counts. So startTimer removes any older entry for the id when context is null, and reportDuration takes the entry out whether or not log can report it. Nothing is sent in either case, but shared state is touched, so the class comment has to say that instead of claiming a pure no-op.

For the clock I use SystemClock.elapsedRealtime, which keeps running through sleep and never jumps when the user or the network corrects the time. System.currentTimeMillis could yield negative or wildly wrong spans. The maps are ConcurrentHashMap, since ad callbacks probably arrive on the main thread but I have no guarantee of it, and its remove is atomic, which is what the at-most-once behaviour leans on. At most one entry per id is held in each map, and only ids and numbers are stored, so no context is kept alive.

Tests should pin down the edges of durationToBucket first: 0 and 999 give "0-1s", 1000 gives "1-3s", 3000 gives "3-5s", 299999 gives "60-300s" and 300000 gives "300s+". Beyond that, a test with a controllable clock should check that a load and a success logged through two separate AdAnalystics objects still yield one load time, that a repeated success yields no second one, and that destroying the ad prevents a later display from reporting a wait. The typed overloads need no separate work, since logSucceed and its siblings taking an integer type delegate to the id versions where the timing sits.

@@ -7,14 +7,20 @@
 package com.galvinex.solat
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.galvinex.solat.ads.AdType
 
 import galvinex.com.common.Methods
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
- * A null context turns every logging call into a no-op, because log only reports inside
- * context?.let.
+ * With a null context nothing is reported, because log only reports inside context?.let. Such a
+ * call can still discard a pending start time for its id, so that no later call measures from it.
+ *
+ * Besides the plain steps, the time from load to succeed or error and the time from succeed to
+ * display are reported as extra events, under the placement id plus a suffix.
  */
 class AdAnalystics(val context: Context?) {
     companion object {
@@ -32,6 +38,35 @@
         val PRAY_TIME_INTERSTITIAL_HOME = "PrayTimeViewInterstitialAtHome"
         val TELCOMSEL_BANNER = "TelcomselBanner"
         val AD_INTERSTITIAL_X = "XActivity"
+
+        // Appended to the placement id for events whose value is a duration.
+        private const val LOAD_TIME_SUFFIX = "_loadTime"
+        private const val ERROR_TIME_SUFFIX = "_errorTime"
+        private const val DISPLAY_WAIT_SUFFIX = "_displayWait"
+
+        // Limits between the reported duration ranges, in seconds, ascending.
+        private val DURATION_BOUNDS = listOf(1, 3, 5, 10, 30, 60, 300)
+
+        /*
+         * Start times by placement id. They are shared by all instances, because some callers
+         * create a new AdAnalystics for every event. If one placement is loaded twice at the same
+         * time, the later start replaces the earlier one.
+         */
+        private val loadStarts = ConcurrentHashMap<String, Long>()
+        private val readySince = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Turns a duration into a coarse range, so that only a few distinct values are reported.
+         * The lower limit belongs to the range: 2999 gives "1-3s" and 3000 gives "3-5s". From the
+         * last limit on, the result is "300s+".
+         */
+        fun durationToBucket(millis: Long): String {
+            val upper = DURATION_BOUNDS.firstOrNull { millis < it * 1000L }
+                    ?: return "${DURATION_BOUNDS.last()}s+"
+            val lower = DURATION_BOUNDS.lastOrNull { it < upper } ?: 0
+            return "$lower-${upper}s"
+        }
+
         /**
          * Only four AdType values are mapped. Any other type returns an empty string, so the event
          * is still reported, but with an empty id.
@@ -55,8 +90,14 @@
         log(key+"_gap", gap.toString())
     }
 
+    /**
+     * Also drops the pending start times of the id, so that an ad that is gone never counts as a
+     * long load or a long wait.
+     */
     fun logDestroyBeforeDisplay(id: String) {
         log(id, "destroyedB4Display")
+        loadStarts.remove(id)
+        readySince.remove(id)
     }
 
     fun logTrigger(type: Int) {
@@ -73,14 +114,20 @@
 
     fun logLoad(id: String) {
         log(id, "load")
+        startTimer(loadStarts, id)
     }
 
     fun logSucceed(type: Int) {
         logSucceed(typeToEvent(type))
     }
 
+    /**
+     * Ends the running load of the id and starts the wait for its display.
+     */
     fun logSucceed(id: String) {
         log(id, "succeed")
+        reportDuration(loadStarts, id, LOAD_TIME_SUFFIX)
+        startTimer(readySince, id)
     }
 
     fun logDisplay(type: Int) {
@@ -89,6 +136,7 @@
 
     fun logDisplay(id: String) {
         log(id, "display")
+        reportDuration(readySince, id, DISPLAY_WAIT_SUFFIX)
     }
 
     fun logNotReady(type: Int) {
@@ -133,6 +181,29 @@
      */
     fun logError(id: String, error: String) {
         log(id, error)
+        // An error after a finished load finds no start time and reports no duration.
+        reportDuration(loadStarts, id, ERROR_TIME_SUFFIX)
+    }
+
+    /**
+     * Without a context the step itself is not reported, so it must not start a measurement
+     * either. An older start time is dropped in that case.
+     */
+    private fun startTimer(starts: MutableMap<String, Long>, id: String) {
+        if (context == null) {
+            starts.remove(id)
+        } else {
+            starts[id] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reports the time since the start stored for the id, if there is one. The start is removed,
+     * so each one is reported at most once.
+     */
+    private fun reportDuration(starts: MutableMap<String, Long>, id: String, suffix: String) {
+        val start = starts.remove(id) ?: return
+        log(id + suffix, durationToBucket(SystemClock.elapsedRealtime() - start))
     }
 
     fun log(id: String, value: String) {
